Choosing a track through the application's player proxy does nothing when the player service is not running yet. play, next and prev start the service, but skipTo is silently dropped whenever no engine has been registered. A track picked from a list before playback has ever started is ignored. Also, skipTo on a registered engine that has no playlist yet does not hand over the application's playlist, unlike play, next and prev. skipTo should behave like those calls. It should start the service and make the requested track the one selected once the engine is available.

The proxy returned by getPlayerEngineInterface forwards to mServicePlayerEngine when the service has registered one through setConcretePlayerEngine. play, next and prev have a fallback for the case where nothing is registered: they call startAction with their action name, which starts PlayerService. skipTo has no such branch. It only acts inside the mServicePlayerEngine != null check, so a call before the service exists falls through without effect. The comment above pause even lists skipTo among the calls that are silently dropped. For skipTo that is the wrong behaviour, because picking a track is a request to play it.

There is a second gap in the same method. play, next and prev call playlistCheck before forwarding, so an engine that registered without a playlist gets the application's mPlaylist first. skipTo forwards straight to the engine. If the engine's playlist is still null at that moment, it is asked to skip inside nothing.

The service knows only a few action strings, and I cannot pass a track index through an action name. So the index has to wait on the application until an engine appears. A field holding the pending index, with -1 meaning nothing waits, fits what the file already does. mPlaylist is kept on the application in the same way so that it can be handed over later. The natural moment to apply the index is setConcretePlayerEngine, because that is the only place where the application learns that an engine exists. When a non-null engine arrives and an index is waiting, the index is cleared first. Then the engine gets the playlist if it has none, and skipTo is called on it.

Applying the index needs the same playlist hand-over that the proxy already does. So playlistCheck moves from the inner class to the application class unchanged, and the proxy's existing calls still resolve to it. I considered two other routes. Sending a new action to the service would need the service to understand it. Starting the service with "bind_listener" would misuse an action meant for something else. Starting it with "play" matches what a track selection means and what play itself does without an engine. The service probably registers its engine when it is created, before it handles the intent, so the skip happens first and the play request then acts on the chosen track. That ordering still has to be checked against the service.

A waiting index only makes sense for the playlist that was current when it was chosen. setPlaylist therefore resets it to -1. That covers a caller who replaces the playlist before the service comes up, so an old index is not applied to new tracks. The usual order is to set the playlist and then skip, and that is unaffected. With an engine present, skipTo also resets the field, so a late registration cannot replay an outdated choice.

Negative indexes need one decision. With an engine present they are forwarded as today. Without one, the index is stored, but registration only applies values of at least zero. So skipTo(-1) before the service runs just starts it with "play". A second skipTo before registration overwrites the first, so the last choice wins. setConcretePlayerEngine(null) leaves any waiting index alone, because it only acts on a non-null engine.

Two examples. With no engine and a playlist set, skipTo(3) currently changes nothing and starts nothing. Afterwards it stores 3 and starts the service with "play". When the engine registers with a null playlist, it receives mPlaylist and then skipTo(3). With an engine whose getPlaylist() returns null, skipTo(2) currently passes 2 to an engine without tracks. Afterwards mPlaylist is handed over first, then 2 is forwarded.

The comment on pause has to drop skipTo from its list of dropped calls. A test with a fake engine should pin the following. skipTo without an engine starts the service with "play" and skips to the stored index when the engine registers. A setPlaylist between those two steps cancels the skip. skipTo on a registered engine with a null playlist sets mPlaylist before skipping. Registering an engine with nothing waiting makes no skipTo call at all.

@@ -44,6 +44,11 @@
 	 * forwarding.
 	 */
 	private PlayerEngine mServicePlayerEngine;
+	/**
+	 * Track index asked for through skipTo before the service registered its engine, or -1 when no
+	 * skip is waiting. It is applied as soon as setConcretePlayerEngine receives an engine.
+	 */
+	private int mPendingSkipIndex = -1;
 	private PlayerEngineListener mPlayerEngineListener;
 	private Playlist mPlaylist;
 
@@ -74,6 +79,23 @@
 	 */
 	public void setConcretePlayerEngine(PlayerEngine playerEngine) {
 		mServicePlayerEngine = playerEngine;
+		if (mServicePlayerEngine != null && mPendingSkipIndex >= 0) {
+			// A track was chosen before the service was up; select it now that there is an engine.
+			int trackIndex = mPendingSkipIndex;
+			mPendingSkipIndex = -1;
+			playlistCheck();
+			mServicePlayerEngine.skipTo(trackIndex);
+		}
+	}
+
+	private void playlistCheck() {
+		// Only fills an empty engine playlist and never replaces one the engine already holds.
+		if (mServicePlayerEngine != null
+				&& mServicePlayerEngine.getPlaylist() == null) {
+			if (mPlaylist != null) {
+				mServicePlayerEngine.setPlaylist(mPlaylist);
+			}
+		}
 	}
 
 	/**
@@ -141,6 +163,8 @@
 			// Kept on the application even with no engine, so playlistCheck can hand it over once
 			// the service registers.
 			mPlaylist = playlist;
+			// A skip waiting for the engine referred to the old playlist, so it no longer applies.
+			mPendingSkipIndex = -1;
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.setPlaylist(playlist);
 			}
@@ -148,7 +172,7 @@
 
 		@Override
 		public void pause() {
-			// pause, skipTo, seekTo and the seek-bar calls are silently dropped while no engine is
+			// pause, seekTo and the seek-bar calls are silently dropped while no engine is
 			// registered.
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.pause();
@@ -194,7 +218,14 @@
 		@Override
 		public void skipTo(int trackIndexInPlaylist) {
 			if (mServicePlayerEngine != null) {
+				mPendingSkipIndex = -1;
+				playlistCheck();
 				mServicePlayerEngine.skipTo(trackIndexInPlaylist);
+			} else {
+				// Remember the track until the service registers its engine, and start the service
+				// the same way play does.
+				mPendingSkipIndex = trackIndexInPlaylist;
+				startAction("play");
 			}
 		}
 
@@ -225,16 +256,6 @@
 			intent.setAction(action);
 			startService(intent);
 		}
-
-		private void playlistCheck() {
-			// Only fills an empty engine playlist and never replaces one the engine already holds.
-			if (mServicePlayerEngine != null
-					&& mServicePlayerEngine.getPlaylist() == null) {
-				if (mPlaylist != null) {
-					mServicePlayerEngine.setPlaylist(mPlaylist);
-				}
-			}
-		}
 	}
 
 	public void setAllAlbum(ArrayList<Album> a) {
